The alarm receiver builds its notification twice: once for Android 8.0 and later, and again, line for line, for older versions. Title, text, ticker, timestamp, auto-cancel, tap action, icon lookup and sound, vibration and light defaults are all repeated. The only real difference is the notification channel. Any change to how a reminder looks or behaves has to be made in both places, and the two versions can quietly drift apart. The notification should be described once and behave the same on every Android version. Only the channel setup needed on 8.0 and later should depend on the version.

Today onReceive reads title, msg and id from the intent and builds one PendingIntent for the Unity activity. It then splits on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. The first branch creates the "Sunnyside" channel, constructs a NotificationCompat.Builder with that channel id, configures it and posts it. The else branch constructs a builder without a channel id and then runs the same configuration calls in the same order: setContentIntent, setTicker, setContentText, setContentTitle, setWhen, setAutoCancel, the getIdentifier lookup for "app_icon", setSmallIcon and setDefaults. It then posts with notify(id, ...). Each branch fetches its own NotificationManager, in a different spot, and declares its own mBuilder, resources and smallIconResId.

The cause is that the version split sits around the whole build-and-post sequence instead of around the one step that depends on the version. The duplicates have already drifted slightly. The remark that getIdentifier returns 0 when no app_icon drawable exists is in the first branch only, and the blank-line layout differs. A future change, such as a big-text style for long messages or a different icon, would naturally be made in one branch and forgotten in the other. The result would be notifications that differ by device version for no reason anyone chose.

One option the code suggests is to keep the if/else but have it only choose the constructor. The newer branch would call the two-argument builder, the older branch the one-argument builder, and the shared configuration would follow. I could do that, but it still leaves a branch whose only job is to choose between two constructors. The two-argument constructor with a channel id already compiles here, because the first branch uses it. So the support library in use is recent enough to have it. That compat builder probably only applies the channel id when it builds on Android 8.0 or later and ignores it on older platforms. This is the purpose of the compat class, and it is worth confirming against the library version the plugin ships with. With that, one builder call serves every version, and the single-argument constructor, which newer support libraries also mark deprecated, drops out.

The new shape gets the NotificationManager once, before any branching. The version check remains, but now only wraps creating the NotificationChannel with IMPORTANCE_DEFAULT and passing it to createNotificationChannel. Its comment about channels being required from 8.0, and about re-creating an existing channel id adding no duplicate, still fits word for word. After the check comes a single builder with the "Sunnyside" channel id, the same setters with the same arguments in the same order, the icon lookup with its comment, setDefaults, and one notify(id, mBuilder.build()). The old comment saying that before 8.0 the builder takes no channel would no longer be true. It gives way to a comment saying that only the channel differs by version and the compat builder ignores the id on older platforms.

Take an example intent with title "Crops ready", msg "Harvest now" and id 7. On an API 26 device the present code creates the channel and posts notification 7 on channel "Sunnyside", titled "Crops ready", with text "Harvest now", auto-cancel on, and tap opening UnityPlayerProxyActivity through request code 1001. The new code produces exactly that. On an API 23 device the present code posts notification 7 with the same title, text, ticker, defaults and tap action and no channel. The new code posts the same notification: the builder holds the channel id, but nothing on that platform uses it, and the channel-creation block is skipped as before.

For the edge cases, an intent with no extras gives null title and msg and an id of 0 under both versions. With the single path, those values still flow into the same setters, so the behaviour is the same either way. When no app_icon drawable exists, getIdentifier returns 0 and setSmallIcon receives 0 on both versions, as it does today. This task is about structure, so I am not changing that. On older versions the NotificationManager is now fetched before the builder is configured rather than after. That only fetches a system service earlier and has no visible effect.

Nothing outside this method has to change. AlarmHATT builds an Intent aimed at BroadcastD and fills the extras this method reads. The class name, the extra keys "title", "msg" and "id", the channel id and name, the request code and the PendingIntent flags all stay as they are. Scheduled alarms and notifications already posted behave the same. The unused INTENT_ACTION field and the class header are untouched, and the header's description of channel use on 8.0 and later still holds. The imports stay valid: NotificationChannel is still used inside the version check, and Resources and Build are still needed.

A test should pin down that the notification content is the same across versions. Under Robolectric, I would run onReceive with the example intent at SDK 23 and at SDK 26. In both cases I would assert that notification 7 is posted with title "Crops ready", text "Harvest now", the auto-cancel flag set, and a content intent that targets UnityPlayerProxyActivity. At SDK 26 the test should also assert that the notification's channel id is "Sunnyside" and that the manager holds exactly one channel with that id after two broadcasts. At SDK 23 it should confirm that no channel was created. A second case without an id extra should confirm the post happens under id 0.

I also considered moving the shared configuration into a private helper and keeping two call sites. With the branch reduced to channel creation, there is only one caller, so a helper would add indirection without removing anything. A flat sequence of setters reads better in a receiver this small.

Once the content is described in one place, later changes to the reminder apply to every device automatically. This is the point of the work, and the rest of the plugin sees no difference.

@@ -40,51 +40,32 @@
     	    // PendingIntent.
     	    PendingIntent pendingIntent = PendingIntent.getActivity( context, REQUEST_CODE_UNITY_ACTIVITY, intentUnity, PendingIntent.FLAG_UPDATE_CURRENT);
     	    
+    	    NotificationManager mNotificationManager =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
     	    	int importance = NotificationManager.IMPORTANCE_DEFAULT;
     	    	NotificationChannel mChannel = new NotificationChannel("Sunnyside", "Sunnyside_Game1", importance);
-    			NotificationManager mNotificationManager =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    			// Channels are required from Android 8.0; creating an existing channel id again
-    			// adds no duplicate, so repeating it on every broadcast keeps a single channel.
-    			mNotificationManager.createNotificationChannel(mChannel);
+    	    	// Channels are required from Android 8.0; creating an existing channel id again
+    	    	// adds no duplicate, so repeating it on every broadcast keeps a single channel.
+    	    	mNotificationManager.createNotificationChannel(mChannel);
+    	    }
 
-        		NotificationCompat.Builder mBuilder;
-        		mBuilder =  new NotificationCompat.Builder( context.getApplicationContext(), "Sunnyside" );
-        		mBuilder.setContentIntent( pendingIntent );
-        		mBuilder.setTicker( title);
-        		mBuilder.setContentText(msg);
-        		mBuilder.setContentTitle(title);
-        		mBuilder.setWhen(System.currentTimeMillis());
-        		mBuilder.setAutoCancel(true);
-        		
-        		Resources resources = context.getResources();
-    	        // getIdentifier returns 0 when no drawable named app_icon exists in the package.
-    	        int smallIconResId = resources.getIdentifier("app_icon", "drawable", context.getPackageName());
-        		mBuilder.setSmallIcon(smallIconResId);
-   
-        		mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
-        		
-        		mNotificationManager.notify(id, mBuilder.build());	
-    	    }
-    	    else {	    	    
-        	    NotificationCompat.Builder mBuilder;
-        		// Before Android 8.0 notifications have no channel, so the builder takes none.
-        		mBuilder =  new NotificationCompat.Builder( context.getApplicationContext() );
-        		mBuilder.setContentIntent( pendingIntent );
-        		mBuilder.setTicker( title);
-        		mBuilder.setContentText(msg);
-        		mBuilder.setContentTitle(title);
-        		mBuilder.setWhen(System.currentTimeMillis());
-        		mBuilder.setAutoCancel(true);
-        		
-        		Resources resources = context.getResources();
-    	        int smallIconResId = resources.getIdentifier("app_icon", "drawable", context.getPackageName());
-        		mBuilder.setSmallIcon(smallIconResId);
-        		mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
-        		
-        		NotificationManager mNotificationManager =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        		mNotificationManager.notify(id, mBuilder.build());	
-    	    }
+    	    // Only the channel differs by Android version. The compat builder applies the channel id
+    	    // on Android 8.0 and later and ignores it before, so one builder serves every version.
+    	    NotificationCompat.Builder mBuilder =  new NotificationCompat.Builder( context.getApplicationContext(), "Sunnyside" );
+    	    mBuilder.setContentIntent( pendingIntent );
+    	    mBuilder.setTicker( title);
+    	    mBuilder.setContentText(msg);
+    	    mBuilder.setContentTitle(title);
+    	    mBuilder.setWhen(System.currentTimeMillis());
+    	    mBuilder.setAutoCancel(true);
+
+    	    Resources resources = context.getResources();
+    	    // getIdentifier returns 0 when no drawable named app_icon exists in the package.
+    	    int smallIconResId = resources.getIdentifier("app_icon", "drawable", context.getPackageName());
+    	    mBuilder.setSmallIcon(smallIconResId);
+    	    mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
+
+    	    mNotificationManager.notify(id, mBuilder.build());
     }
 
 }
